The tests in this class still use a few clumsy idioms that make them harder to read than the rules they check. The missing-D case of the RSA key text uses a hand-written try, fail and empty catch. The same public key casts appear over and over. The AES key is built from a string in the platform charset, twice. The receive flow is copied step by step for each contact, so its two cases are hard to compare. I want the same checks, with the same inputs and expectations, written with the plainer idioms JUnit and Java now offer.

The class checks four rules directly: the PIN bounds, parsing of RSAKeyValue text, the contact filter and the encrypted receive path. Two of these carry most of the awkwardness. The RSAKeyValue test and the long encryption test both use patterns that were normal before JUnit and Java offered shorter forms. The contacto helper shares the repeated casts.

In the RSAKeyValue test, text without a D element is supposed to throw IllegalArgumentException. Today that is written as a try block that builds the object, calls fail("sin D") and then catches IllegalArgumentException in an empty catch named esperado. It works, but the intent sits in three places: the try, the fail and the catch type. A reader has to piece them together. I plan to use assertThrows with the same message, the same exception class and a lambda that builds the same RSAKeyValue. The lambda body is a class instance creation, which is a valid expression statement, so it fits the void ThrowingRunnable. The fail import then has no use left, so I drop it and import assertThrows in its place. assertThrows arrived in JUnit 4.13. The Robolectric runner this class uses probably brings a version at least that new, but that still needs checking against the build.

Behaviour stays as it was. For the input with Modulus and Exponent but no D, the old and new forms both pass when the constructor throws IllegalArgumentException or a subclass. If nothing is thrown, the old form fails with "sin D". The new form fails with an AssertionError that starts with "sin D" and adds that nothing was thrown. The one real difference comes when some other exception escapes, say a NullPointerException. The old test errors with that exception. The new one reports an assertion failure that names the unexpected type and carries the original as its cause. That is clearer and no looser. The comment above still says that text without a D element throws IllegalArgumentException, which remains true.

The second idiom is the repeated cast. Inside contacto, the casting expression of claves.getPublic() to RSAPublicKey is written out twice, once for the modulus and once for the exponent. In the encryption test the same cast of mias.getPublic() appears twice more, next to a cast of mias.getPrivate() to RSAPrivateKey. Those casts are split across a wrapped makeKeys call, which is the line most worth reading carefully, because the order of its arguments matters. I plan to name the keys once as publica and privada and then pass b64 of each value. The comment saying makeKeys takes the public exponent, the modulus and the private exponent, in that order, then sits right above a call where that order is easy to see.

The third idiom is the AES key. Both getCifradorAES calls build their bytes with "0123456789abcdef".getBytes(). That is the old no-argument form, which depends on the platform charset, and the literal appears twice. The comment even stresses that the same 16-byte key is used in both modes. I plan to build the array once with getBytes(StandardCharsets.US_ASCII), which needs the java.nio.charset import, and pass it to both calls. For this literal the bytes do not change. Sixteen ASCII characters give sixteen bytes, from 0x30 for '0' through 0x66 for 'f', under the default charset and under US_ASCII alike. So the cipher objects built from them behave as before. Sharing one array between the two calls is probably harmless, since an AES key spec normally copies its bytes. The comment then describes the code literally.

The fourth idiom, and the largest, is the copied receive flow. Each of the two cases does the same six steps. It builds a Mensaje with creaMensaje, wraps it with creaXMPPMensaje, sets From to the contact id followed by "@messenger.example/Smack", calls Comunes.recibeMensaje with the application and the handler, points PrireRa.v_usuariochat at the contact and reads getMensajesPintar(false). Written out twice, the steps hide that, apart from the id and the text, the only real difference between the cases is the key pair behind the contact.

I plan to pull those steps into a static helper next to contacto. It takes the id, the contact, the text and the handler, and returns the stored list. The From string is built from the id exactly as the literals read today, so "amigo00000000000000" still gives "amigo00000000000000@messenger.example/Smack". I pass the id in rather than read it back from the Contacto. The file only ever calls setContactId, and I would rather not lean on a getter I have not seen used. The helper declares throws Exception, which the test method already declares, so any checked exception from the receive path surfaces as it does now.

The comments on the receive flow move with the code. The note that the id before the @ in From matches the contact id now sits where From is set. The explanation that v_usuariochat is set before reading, so the list is that contact's, becomes the helper's doc comment. In the test body, the comments about why paraMi decrypts with my private key and why otro does not stay next to the contacts they describe. None of them becomes false.

I also considered putting the whole static setup, the user, the AES ciphers, the key pair and the RSA decrypter, into its own helper or a @Before method. I leave it in the test. Only this test needs it. Hiding it would move the state the receive path depends on away from the assertions that rely on it, and that would be a structural change rather than a cleaner idiom.

The ordering that matters is kept. The first case still reads get(0) of the stored list and checks the decrypted text "hola ñandú" against v_descifradorAES and the mode against Mensaje.MODO_ENTRADA. The second case still asserts that the list for otro is empty after a message encrypted for a freshly generated pair. Each call to the helper sets v_usuariochat just before reading, as the inline code did. So the second read still looks at otro and not at paraMi. I do not add a size check on the first list. getMensajesPintar is a painting list and might hold more than raw messages. A stricter count is better added once its contents are known, not guessed now.

The PIN and filter tests stay as they are. Their asserts are already direct, and the filter's Dispositivo.hasta polling is the mechanism this class uses for asynchronous filtering, not an idiom in need of replacing.

The b64 helper is also untouched. Its ternary on the leading zero byte is documented with its own example. A 1024-bit modulus gives 129 bytes cut to 128, and 65537 gives 01 00 01, kept whole. Both the contacto helper and the key setup still go through it.

@@ -11,8 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +26,7 @@
 import com.prirera.android.fragment.ContactosAdapter;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPrivateKey;
@@ -73,11 +74,8 @@
 		assertEquals("bW9k", k.getModulus());
 		assertEquals("AQAB", k.getExponent());
 		assertEquals("ZA==", k.getD());
-		try {
-			new RSAKeyValue("<RSAKeyValue><Modulus>bW9k</Modulus><Exponent>AQAB</Exponent></RSAKeyValue>");
-			fail("sin D");
-		} catch (IllegalArgumentException esperado) {
-		}
+		assertThrows("sin D", IllegalArgumentException.class,
+				() -> new RSAKeyValue("<RSAKeyValue><Modulus>bW9k</Modulus><Exponent>AQAB</Exponent></RSAKeyValue>"));
 	}
 
 	@Test
@@ -118,15 +116,30 @@
 	 * notices off, and returns it.
 	 */
 	static Contacto contacto(String id, KeyPair claves) {
+		RSAPublicKey publica = (RSAPublicKey) claves.getPublic();
 		Contacto c = new Contacto();
 		c.setContactId(id);
 		c.setCtNombre(id);
 		c.setCtdevicetype(Contacto.DEVICE_TYPE_ANDROID);
-		c.setCtdevicepkMod(b64(((RSAPublicKey) claves.getPublic()).getModulus()));
-		c.setCtdevicepkExp(b64(((RSAPublicKey) claves.getPublic()).getPublicExponent()));
+		c.setCtdevicepkMod(b64(publica.getModulus()));
+		c.setCtdevicepkExp(b64(publica.getPublicExponent()));
 		c.setCtNotifRecepcion(Contacto.NOTIFICAR_NO);
 		PrireRa.getSqllite().addContacto(c, RuntimeEnvironment.getApplication(), false, false);
 		return c;
+	}
+
+	/**
+	 * Passes a text message built for the contact's public key to Comunes.recibeMensaje as if it
+	 * came from the given id. The stored list is read after pointing v_usuariochat at the contact,
+	 * so the messages returned are that contact's.
+	 */
+	static List<Mensaje> recibeDe(String id, Contacto de, String texto, Handler handler) throws Exception {
+		Message mensaje = Comunes.creaXMPPMensaje(Comunes.creaMensaje(texto, Mensaje.TIPO_TEXTO, de), de);
+		// The id before the @ in From matches the contact id.
+		mensaje.setFrom(id + "@messenger.example/Smack");
+		Comunes.recibeMensaje(mensaje, RuntimeEnvironment.getApplication(), handler, de);
+		PrireRa.v_usuariochat = de;
+		return PrireRa.getSqllite().getMensajesPintar(false);
 	}
 
 	@Test
@@ -140,11 +153,14 @@
 		PrireRa.v_usuario = yo;
 		// The same 16-byte key is used in both modes, so text stored with the encrypter can be
 		// read back with v_descifradorAES.
-		PrireRa.v_cifradorAES = HHCifrador.getCifradorAES("0123456789abcdef".getBytes(), Cipher.ENCRYPT_MODE);
-		PrireRa.v_descifradorAES = HHCifrador.getCifradorAES("0123456789abcdef".getBytes(), Cipher.DECRYPT_MODE);
+		byte[] claveAES = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
+		PrireRa.v_cifradorAES = HHCifrador.getCifradorAES(claveAES, Cipher.ENCRYPT_MODE);
+		PrireRa.v_descifradorAES = HHCifrador.getCifradorAES(claveAES, Cipher.DECRYPT_MODE);
 		// makeKeys takes the public exponent, the modulus and the private exponent, in that order.
-		PrireRa.keyPairUsuario = HHCifrador.makeKeys(b64(((RSAPublicKey) mias.getPublic()).getPublicExponent()),
-				b64(((RSAPublicKey) mias.getPublic()).getModulus()), b64(((RSAPrivateKey) mias.getPrivate()).getPrivateExponent()));
+		RSAPublicKey publica = (RSAPublicKey) mias.getPublic();
+		RSAPrivateKey privada = (RSAPrivateKey) mias.getPrivate();
+		PrireRa.keyPairUsuario = HHCifrador.makeKeys(b64(publica.getPublicExponent()), b64(publica.getModulus()),
+				b64(privada.getPrivateExponent()));
 		PrireRa.v_descifradorRsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		PrireRa.v_descifradorRsa.init(Cipher.DECRYPT_MODE, PrireRa.keyPairUsuario.getPrivate());
 		Handler handler = new Handler(Looper.getMainLooper());
@@ -152,14 +168,7 @@
 		// A contact writes to me: the message is encrypted for my public key.
 		Contacto paraMi = contacto("amigo00000000000000", mias);
 		// paraMi holds my own public key, so the message it yields decrypts with my private key.
-		// The id before the @ in From matches the contact id.
-		Message recibido = Comunes.creaXMPPMensaje(Comunes.creaMensaje("hola ñandú", Mensaje.TIPO_TEXTO, paraMi), paraMi);
-		recibido.setFrom("amigo00000000000000@messenger.example/Smack");
-		Comunes.recibeMensaje(recibido, RuntimeEnvironment.getApplication(), handler, paraMi);
-		// The stored list is read after pointing v_usuariochat at the contact, so the message
-		// checked is that contact's.
-		PrireRa.v_usuariochat = paraMi;
-		Mensaje guardado = PrireRa.getSqllite().getMensajesPintar(false).get(0);
+		Mensaje guardado = recibeDe("amigo00000000000000", paraMi, "hola ñandú", handler).get(0);
 		assertEquals("hola ñandú", guardado.getTextoDescifrado(PrireRa.v_descifradorAES));
 		assertEquals(Mensaje.MODO_ENTRADA, guardado.getMsjMode().intValue());
 
@@ -167,10 +176,6 @@
 		Contacto otro = contacto("otro000000000000000", gen.generateKeyPair());
 		// otro carries a freshly generated pair, so my private key cannot decrypt the message and
 		// nothing is stored for that contact.
-		Message ajeno = Comunes.creaXMPPMensaje(Comunes.creaMensaje("secreto", Mensaje.TIPO_TEXTO, otro), otro);
-		ajeno.setFrom("otro000000000000000@messenger.example/Smack");
-		Comunes.recibeMensaje(ajeno, RuntimeEnvironment.getApplication(), handler, otro);
-		PrireRa.v_usuariochat = otro;
-		assertTrue(PrireRa.getSqllite().getMensajesPintar(false).isEmpty());
+		assertTrue(recibeDe("otro000000000000000", otro, "secreto", handler).isEmpty());
 	}
 }
